When the diamond total on the recall reward screen goes up after a reload, the new number simply replaces the old one, so users can easily miss that they earned something. Make a raised total count up briefly from the amount shown before. The first total, and one that is equal or lower, should still appear immediately. The final text and its highlighting must stay as they are.

At present updateDiamonds formats the total it receives through R.string.total_reward_diamond, colours part of the text and assigns it to tvToTalDiamond in one step. It keeps no record of the previous total, so it cannot tell a raised amount from an unchanged one. If the screen shows 120 and the next call brings 150, the text goes from 120 to 150 in a single assignment, and nothing draws attention to the gain. The function probably runs again whenever the reward data reloads, and that is the moment at which the increase matters.

I want the fragment to remember the amount on screen and to run a ValueAnimator from it to the new total. Parsing the old number back out of the TextView would avoid a field, but it would depend on the wording and digits of the translated string. A nullable shownDiamonds is more reliable, and null distinguishes "nothing shown yet" from a real total of 0. I also prefer not to count up from 0 on the first load, because that would present an old balance as if it had just been earned.

The formatting and colouring move into showDiamonds, which serves both the immediate case and every animation frame. The span still starts at 9 and ends one character before the end of the string. Because the end is computed from each formatted string, a count from 95 to 150 stays correctly bounded when the number gains a digit. With 120 on screen and 150 arriving, the text now passes through values between them over 600 ms and ends at exactly 150. With 150 on screen, another 150 or a drop to 90 is written immediately, as it is today.

A second total can arrive while a count is running, so updateDiamonds cancels the current animator before it decides anything. Since showDiamonds records each value it writes, the next count continues from the number the user actually sees and does not jump back. The animator also has to stop in onDestroyView, because each frame calls requireView and would fail once the view is gone. FriendRecallActivity keeps one fragment instance in a property, so the remembered amount can outlive a view. That is harmless: an equal total is written directly into the new view, and a higher one counts up from the last amount shown.

A test should pin down that a first total of 120 appears without intermediate values, that a following 150 ends at exactly 150, and that a following 90 is shown at once. It should also send 200 while the count to 150 is still running and check that the text never falls below the amount already displayed. Finally, destroying the view in the middle of a count should leave no further updates running.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +56,12 @@
      */
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    /**
+     * The diamond total currently on screen, or null before the first one. A higher total counts
+     * up from it.
+     */
+    private var shownDiamonds: Int? = null
+    private var diamondAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_recall_reward
 
@@ -194,11 +201,29 @@
         val userHeadView = requireView().findViewById<UserHeadView>(R.id.userHead)
         userHeadView.setPortrait(userModel?.portrait,userModel?.head_frame_url, userModel?.head_frame_dy_url, userModel?.headFramePluginUrl)
         requireView().findViewById<TextView>(R.id.tvName).text = userModel?.nick ?: ""
+        // A count that is still running stops here, and the next one continues from the amount it
+        // reached.
+        diamondAnimator?.cancel()
+        val startDiamonds = shownDiamonds
+        // Only a raised total is animated; the first total and an equal or lower one appear at once.
+        if (startDiamonds == null || diamonds <= startDiamonds) {
+            showDiamonds(diamonds)
+            return
+        }
+        diamondAnimator = ValueAnimator.ofInt(startDiamonds, diamonds).apply {
+            duration = 600
+            addUpdateListener { showDiamonds(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showDiamonds(diamonds: Int) {
         // If the fragment has no context, tips is null.
         val tips = context?.getString(R.string.total_reward_diamond, diamonds)
         val spannableString = SpannableString(tips)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F94")), 9, spannableString.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         requireView().findViewById<TextView>(R.id.tvToTalDiamond).text = spannableString
+        shownDiamonds = diamonds
     }
 
     private fun showInviteButton() {
@@ -234,6 +259,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each frame of the count writes to the view, so it must not outlive it.
+        diamondAnimator?.cancel()
+        diamondAnimator = null
         // Clears the translation built up by the scroll listener, then removes the listeners so
         // they stop moving the bar.
         requireView().findViewById<RewardProgressBar>(R.id.rewardProgressBar).translationY = 0f
